The role life-cycle test creates a role and a user under a random code and removes them only in its last lines. When any assertion in between fails, the test stops there and the role, the user or both stay on the server. Every failed run adds more `r…` roles and users to the lists that later runs search through. Whatever was created should be removed whether the test passes or fails.

The test method does everything in one straight run. It adds a role and reads its id back from `searchRole`. It then registers a user and reads `user_id` from `getUserId`. After that come a dozen assertions, and only at the very end does it call `deleteRole` and `deleteSysUser`. Any assertion thrown before those two calls skips them. Take a run where the `getRoleName` check fails. The role with a code such as `r1a2b3c4` has been created, the user has not, and the role simply stays. If the `roleCode` check on `getUserInfo` fails, both the role and the linked user stay. These leftovers pile up in `getRoleList`, `getAllRoleInfo` and `getRole`, which the same test searches with `contains`.

One option is to wrap the body in try/finally, but that means re-indenting the whole method for a bookkeeping concern. I prefer a JUnit `@AfterEach` method that deletes whatever is still on record. The test stays as it reads now. It only notes the role id and the user id right after reading them, and it clears each note once its own explicit deletion has run. The cleanup then does nothing on a passing run and runs only what is still missing after a failure. I keep the explicit `deleteRole` assertion and the final `deleteSysUser` call, because the empty `searchRole` result after deletion is part of what the test checks.

The ids are recorded in two instance fields. JUnit makes a fresh instance per test method by default, so stale values cannot carry over between methods. The role id is set on the line right after `id` is parsed, and the user id right after `user` is parsed. If `getUserId` returns an empty array, `getJSONObject(0)` throws before anything is recorded, so nothing is recorded for a user that was never found. The role field is cleared directly after the `deleteRole` assertion passes. If that assertion itself fails, the field stays set and the cleanup tries the delete once more. I do not check that call's response, because a second delete of a role that is already gone should not hide the original failure.

The cleanup deletes the role before the user, the same order the test uses. The user deletion sits in a `finally` so that an exception from `deleteRole` cannot stop the user from being removed. The method declares `throws Exception` because `get` is already called from a method that does so. A role that was hidden when the test failed is probably still removable by `deleteRole` by id, since the test deletes by id too. That still has to be checked against the controller.

Here is what the cases look like. On a failure at `getRoleName` today, one stray role stays. With the change, `createdRoleId` holds its id and `createdUserId` is null, so only `deleteRole` runs in the cleanup. On a failure at the `getAllRoleInfo` check, both fields are set, so the role and then the user are deleted. On a fully passing run, both fields are null by the end and the cleanup makes no calls, so the HTTP traffic is exactly what it is today.

The only other change is importing `AfterEach` next to the existing `Test` import. No assertion is dropped or loosened, and the file's header comment still holds, since the user is still removed last on the normal path.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SysRoleControllerTest extends ApiTest {
@@ -27,12 +28,14 @@
         // is compared.
         assertEquals("{\"增加成功\":true}", get("/sysRole/addRole", "role_name", name, "description", "d", "code", code));
         String id = JSON.parseArray(get("/sysRole/searchRole", "code", code, "role_name", "")).getJSONObject(0).getString("role_id");
+        createdRoleId = id;
         assertTrue(get("/sysRole/getRoleName").contains(code));
         assertTrue(get("/sysRole/getRoleList").contains(name));
         assertEquals(id, JSON.parseArray(get("/sysRole/getRoleInfo", "role_id", id)).getJSONObject(0).getString("role_id"));
 
         get("/sysUser/userRegist", "user_name", code, "nick_name", "N", "password", "pw");
         String user = JSON.parseArray(get("/sysUser/getUserId", "username", code)).getJSONObject(0).getString("user_id");
+        createdUserId = user;
         // The role is named here by its role name, passed under the code parameter. The next two
         // checks confirm the link from the user side and from the role side.
         assertEquals("{\"修改成功\":true}", get("/sysRole/updateUserRole", "user_id", user, "code", name));
@@ -49,9 +52,28 @@
         assertEquals("{\"显示成功\":true}", get("/sysRole/showRole", "role_id", id));
         assertTrue(get("/sysRole/getRole").contains(id));
         assertEquals("{\"删除成功\":true}", get("/sysRole/deleteRole", "role_id", id));
+        createdRoleId = null;
         // Once the role is deleted, searching by its code yields an empty array, even though the
         // user it was assigned to still exists at this point.
         assertEquals("[]", get("/sysRole/searchRole", "code", code, "role_name", ""));
         get("/sysUser/deleteSysUser", "user_id", user);
+        createdUserId = null;
+    }
+
+    // Ids of what the test created and has not yet removed itself, so that a failed assertion
+    // halfway through does not leave a stray role or user behind on the server.
+    private String createdRoleId, createdUserId;
+
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        try {
+            if (createdRoleId != null) {
+                get("/sysRole/deleteRole", "role_id", createdRoleId);
+            }
+        } finally {
+            if (createdUserId != null) {
+                get("/sysUser/deleteSysUser", "user_id", createdUserId);
+            }
+        }
     }
 }
